The tariff-service report search treats whatever the user types as one single value and compares it against each of the three tariff fields on its own. So a query mixing a subtitle code and a word from the description, such as "1.01 cadastro", only finds rows where one field alone holds the whole phrase, and usually finds nothing. The search should split the text into words and return rows where every word is found in at least one of the three fields. Module and authorisation limits must stay exactly as they are. The sortable columns should keep matching the searched fields.

Today, when the filter is a Reg0200TarifasServicosFiltroBusca and estaPreenchido() is true, where() appends a single parenthesised group after an AND: codigoSubtitulo LIKE :texto OR codigoTarifaInstituicao LIKE :texto OR descricaoTarifa LIKE :texto. It binds the whole of filtroReg.getTexto() once, under "texto". Every field is tested against the same full string, so a row matches only if a single field matches the complete input.

That is where the search falls short. People searching a tariff list naturally mix a code fragment and a description word. With the text "1.01 cadastro", the current clause asks whether codigoSubtitulo, codigoTarifaInstituicao or descricaoTarifa matches "1.01 cadastro" as a whole. No subtitle code holds the word "cadastro" and no description starts with a subtitle code, so the row with subtitle 1.01 and description "Tarifa de cadastro" is never returned, even though it is exactly what was meant.

What I want is the usual multi-word behaviour. The text is split on whitespace, and each word must match at least one of the three fields. In JPQL that means one parenthesised OR group per word, with the groups joined by AND. For "1.01 cadastro" the clause becomes ( codigoSubtitulo LIKE :texto0 OR codigoTarifaInstituicao LIKE :texto0 OR descricaoTarifa LIKE :texto0 ) AND ( the same three fields LIKE :texto1 ), with texto0 bound to "1.01" and texto1 bound to "cadastro". A single-word query such as "cadastro" still produces exactly one group, just as today. Only the parameter name changes, from texto to texto0.

Each word gets its own parameter name rather than reusing :texto. The builder only emits clause text and the values live in the shared jpqlfilter under their names, so a single name can carry only one value. The comment before the return already says the clause and the filter must use the same names. Building both the parameter string and the add() call from the same local parametro variable inside the loop keeps them in step by construction. I do not expect anything outside where() to rely on the literal name "texto". The jpqlfilter is filled here and read back by the generic search with the same clause, but that is worth checking in BuscadorGenerico.

Each word is bound exactly as the whole text was bound before, with no extra wildcard characters and none of the "!%" markers used for the municipality and CNPJ keys. Whatever pattern handling the filter applies to the text value today therefore applies per word, and the single-word case keeps its current matching semantics. Changing how LIKE patterns are formed is a separate question, and I do not want to mix it in.

The three field names are now needed in a loop, so they belong in one array, CAMPOS_TEXTO, next to a PARAMETRO_TEXTO prefix. orderByColumn maps columns 0 to 2 to those same fields in the same order, and its comment says so. I turn its switch into a bounds check against the array: an index from 0 up to CAMPOS_TEXTO.length minus one returns campo of that entry, and anything else falls through to super.orderByColumn(filtro) as before. Sorting behaviour stays identical for every index. The point is that the searched fields and the sortable columns cannot drift apart if a field is ever added. I considered leaving the switch alone, but then the field names would appear twice with an ordering promise held only by a comment.

Splitting goes into a small private static helper, termosDaBusca. It trims the text and splits on runs of whitespace ("\\s+"), so leading, trailing and repeated spaces never produce empty words. Null or blank text yields an empty array. In that case the loop adds no group and binds nothing, which leaves the clause with just the module condition and the authorisation conditions. Today a text of only spaces, if estaPreenchido() lets it through, becomes a LIKE against "   " that realistically matches nothing. Treating it as no text condition is the more sensible reading of an empty search. I keep the estaPreenchido() check in front so the filter still decides when a text search applies at all.

Repeated words, such as "tarifa tarifa", simply produce two identical groups. That is redundant but harmless, so I do not add deduplication. I also do not cap the number of words. Each word adds three comparisons, but user-typed search boxes stay short, and an arbitrary limit would silently drop part of what was asked.

The authorisation part is untouched. The municipality and CNPJ conditions are still added with AND before the text groups, their keys stay as they are, and every text group is wrapped in parentheses, so no OR can leak out and widen those limits. The comment above the text block is rewritten to say that each word gets its own parenthesised OR chain. The file header changes from "a LIKE search across three tariff fields" to a description of the per-word match.

A test should pin down a few cases. "cadastro" yields exactly one group and one bound value. "1.01 cadastro" yields two ANDed groups with texto0 = "1.01" and texto1 = "cadastro". "  1.01   cadastro  " behaves the same as the previous case. Whitespace-only text adds no text condition and binds no texto parameter. A filter of another type still returns an empty clause. On the sorting side, columns 0, 1 and 2 must still return codigoSubtitulo, codigoTarifaInstituicao and descricaoTarifa, and column 3 or a negative column must defer to the base class.

One assumption needs checking. WhereBuilder mutates itself, so where.OR() and where.regra(")") can be called as separate statements. The existing code already relies on this when it calls where.AND() in independent if blocks on the same variable, so the loop uses the builder the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds the JPQL WHERE and ORDER BY parts for paged Reg0200 tariff-service searches run by
  * BuscadorGenerico over alias "o". Only a Reg0200TarifasServicosFiltroBusca adds conditions: the
- * module id, optional municipality and CNPJ limits from its authorisation, and a LIKE search
- * across three tariff fields. Each parameter value goes into the shared jpqlfilter under the name
- * the clause uses.
+ * module id, optional municipality and CNPJ limits from its authorisation, and a LIKE search in
+ * which every word of the text must match at least one of three tariff fields. Each parameter
+ * value goes into the shared jpqlfilter under the name the clause uses.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.registros.relatorios;
 
@@ -18,6 +18,14 @@
 import com.im.imjutil.util.Filter;
 
 public class Reg0200TarifasServicosBuscador extends BuscadorGenerico<Reg0200> {
+
+    // Searchable fields, in the same order as the sortable columns 0 to 2.
+    private static final String[] CAMPOS_TEXTO = {
+        "codigoSubtitulo", "codigoTarifaInstituicao", "descricaoTarifa"
+    };
+
+    // Prefix of the per-word parameter names: texto0, texto1, ...
+    private static final String PARAMETRO_TEXTO = "texto";
 
     public Reg0200TarifasServicosBuscador(DAO<Reg0200> dao) {
         super(dao, Reg0200.class);
@@ -60,21 +68,25 @@
                 }
             }
             
-            // The OR chain is wrapped in parentheses so it only widens the text match and never
-            // the module or authorisation limits.
+            // Every word of the text must match at least one searchable field. Each word gets its
+            // own parenthesised OR chain, so it only widens the text match and never the module or
+            // authorisation limits.
             if (filtroReg.estaPreenchido()) {
-                where.AND()
-                     .regra("(")
-                     .campo("codigoSubtitulo")
-                     .regra("LIKE :texto")
-                     .OR()
-                     .campo("codigoTarifaInstituicao")
-                     .regra("LIKE :texto")
-                     .OR()
-                     .campo("descricaoTarifa")
-                     .regra("LIKE :texto")
-                     .regra(")");
-                jpqlfilter.add("texto", filtroReg.getTexto());
+                String[] termos = termosDaBusca(filtroReg.getTexto());
+                for (int i = 0; i < termos.length; i++) {
+                    String parametro = PARAMETRO_TEXTO + i;
+                    where.AND()
+                         .regra("(");
+                    for (int j = 0; j < CAMPOS_TEXTO.length; j++) {
+                        if (j > 0) {
+                            where.OR();
+                        }
+                        where.campo(CAMPOS_TEXTO[j])
+                             .regra("LIKE :" + parametro);
+                    }
+                    where.regra(")");
+                    jpqlfilter.add(parametro, termos[i]);
+                }
             }
         }
         // The clause text and the jpqlfilter values must use the same parameter names, or binding
@@ -84,18 +96,21 @@
 
     @Override
     protected String orderByColumn(FiltroBusca filtro) {
-        // Columns 0 to 2 map to the three searchable fields in the same order; any other index
-        // uses the base class's sort.
-        switch (filtro.getOrdenacao().getColuna()) {
-            case 0:
-                return campo("codigoSubtitulo");
-            case 1:
-                return campo("codigoTarifaInstituicao");
-            case 2:
-                return campo("descricaoTarifa");
-            default:
-                return super.orderByColumn(filtro);
+        // Columns 0 to 2 map to the searchable fields in the same order; any other index uses the
+        // base class's sort.
+        int coluna = filtro.getOrdenacao().getColuna();
+        if (coluna >= 0 && coluna < CAMPOS_TEXTO.length) {
+            return campo(CAMPOS_TEXTO[coluna]);
         }
+        return super.orderByColumn(filtro);
+    }
+
+    // Splits the search text on whitespace; blank text yields no words, so no text condition.
+    private static String[] termosDaBusca(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return new String[0];
+        }
+        return texto.trim().split("\\s+");
     }
 
 }
